The share button on the item detail screen does nothing when tapped, because its handler is empty. Users who find a good deal have no way to pass it on. Tapping share should open the system's share sheet with a short plain-text message: the product name, the store, the price as it appears on screen, and a link to the same detail page. If the detail has not loaded yet, or no installed app can receive shared text, the user should get a short message instead. Voting, the rebate link and the unused collect action must behave exactly as they do now.

The activity already has a public `share(View v)` method next to `collect(View v)`, and both bodies are empty. Each is public and takes a single View, so the layout probably wires it through an onClick attribute. That means the screen probably shows a share control that silently does nothing. Everything needed to fill it in already lives in this class. `zkblDetail` holds the loaded product, `id` identifies the item, and `fitData` already builds the page URL from `ConstanValue.BAOLIAO_DETAIL_URL + id` and the price text from `zkblDetail.uprodprice + "元"`.

Collect is a different matter. It would need a server endpoint that this class does not call anywhere, so I leave it empty. Share needs only the platform's ACTION_SEND intent, and `Intent` is already imported and used for WebViewActivity.

The timing concern is the same one the rebate link handles. `zkblDetail` is null until the detail response arrives. The rebate link checks for null and falls back to `T.showShortNetError`. For share I want a clearer message than a network error, because the usual cause is simply that loading has not finished yet. So when `zkblDetail` is null, share shows a short "not loaded yet" text through `T.showShort(context, ...)`, which the vote handler already uses, and it returns without building an intent. I keep that text and the chooser title as private constants next to `DETAIL_URL` so the wording is in one place. The field comment on `zkblDetail` currently says only the rebate link checks for null, so it has to mention share as well.

For the link, I choose the detail page and not `uprodlink`. The detail query is sent with `convertUrlFlag` set to 1, so `uprodlink` is probably a converted rebate link tied to this session, and it may also be null. The page loaded into the WebView is stable and always present once `id` is known. To make sure the shared link and the loaded page can never drift apart, I move the URL construction into a small private `getPageUrl()` and call it from `fitData` too. The comment above the `loadUrl` call changes to match.

The price gets the same treatment. `fitData` builds `zkblDetail.uprodprice + "元"` inline. I factor that into `getPriceText()` so the shared text carries exactly what the screen shows. The span logic around it is untouched, so the comment saying "99" becomes "99元" spanned from 0 to 3 stays true.

For the message body, I build one line per available field and the URL last. The product name goes first and bare, then "商家：" with the store, then "价格：" with the price text. Empty or null fields are skipped, so the message never contains "null" or a dangling label. The price needs its own check before `getPriceText()`, because a null `uprodprice` would otherwise turn into "null元". `fitData` still shows that today for a null price, and that behaviour is outside this task.

I do not know the declared types of the ZkblDetail fields for certain. They go through `setText` and string concatenation, so they are probably Strings, but I don't want the code to depend on that. The emptiness helper therefore takes an Object, checks it against null, and tests `toString().trim().length()`. That compiles for any field type and also treats whitespace-only values as empty. I avoid TextUtils for the same reason: its `isEmpty` requires a CharSequence.

The product name also goes into EXTRA_SUBJECT when present. Mail apps use it as the subject line, and most other targets ignore it. I wrap the intent with `Intent.createChooser` using the title constant, so the user always picks a target and a previously remembered default does not take over.

There is an edge case where no installed app accepts text/plain. Before starting the chooser I check `intent.resolveActivity(getPackageManager())`. If it returns null, I show a short "no app available" message instead of opening an empty chooser. This does not rely on catching ActivityNotFoundException, which the class has no precedent for.

Here is a worked example. Take a loaded detail with `uprodname` "保温杯", `ustorename` "某店", `uprodprice` "99" and `id` "123". Today a tap on share does nothing. With the new code, the chooser opens with the subject "保温杯" and the text "保温杯", a newline, "商家：某店", a newline, "价格：99元", a newline, and then `BAOLIAO_DETAIL_URL` followed by "123". If the store name is null, the store line is left out, so the text is the name line, the price line and the URL. If the user taps share while `progressbar_loading` is still visible, `zkblDetail` is null and only the not-loaded message appears. The same happens after a failed load, until the refresh button brings the detail in.

Nothing else changes. `total_url`, the shared `requestParams` map, the vote endpoint and its result handling, the rebate link branch and `ShopWebViewClient` are not touched. `fitData` loads the same URL and shows the same price string as before, only through the two helpers. The header comment gets one more sentence describing the share behaviour.

A test should check three things. First, share before `zkblDetail` is set starts no activity and shows the not-loaded text. Second, with a populated detail the started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should end with the page URL built from the id, contain "价格：99元" for a price of "99", and omit lines whose fields are null or blank. Third, after `fitData` runs, the WebView loads the same URL that share uses.

@@ -5,6 +5,8 @@
  * BaoLiaoDetail entry of the parsed ZkblResponse into the views and loads a page for the same id.
  * Good and bad votes reuse the shared requestParams map against a second endpoint and raise the
  * shown count on success. Links tapped in the page, and the rebate link, open in WebViewActivity.
+ * Share sends the product name, store, price and the page link as plain text through the system
+ * chooser once the detail has loaded.
  */
 package com.syvovia.myweb.activity;
 
@@ -50,6 +52,19 @@
 	 */
 	private static String DETAIL_URL = "findBLById.do";
 
+	/**
+	 * Title of the system chooser opened by share.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+	/**
+	 * Shown when share is tapped before the detail has arrived.
+	 */
+	private static final String SHARE_NOT_READY = "详情尚未加载完成，请稍后再分享";
+	/**
+	 * Shown when no installed app accepts shared text.
+	 */
+	private static final String SHARE_NO_APP = "没有可用的分享应用";
+
 	private ImageView prodImg;// 网店图片
 	private TextView storename, username, ctime, prodname, price, good, bads,
 			comment, rebatelink;// 网店名字
@@ -67,7 +82,7 @@
 	private ZkblResponse zkblResponse;
 	/**
 	 * Set only after a successful detail response, so it is null until then; the rebate link click
-	 * checks for that.
+	 * and share check for that.
 	 */
 	private ZkblDetail zkblDetail;
 
@@ -208,19 +223,77 @@
 
 		// The price gets a 元 suffix and the whole string is sized 20 dip (true means dip units):
 		// "99" becomes "99元", spanned from 0 to 3.
-		SpannableString ss = new SpannableString(zkblDetail.uprodprice + "元");
+		SpannableString ss = new SpannableString(getPriceText());
 		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20, true);
 		ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		price.setText(ss);
 		good.setText(zkblDetail.good);
 		bads.setText(zkblDetail.bads);
 		comment.setText(zkblDetail.comments);
-		// The page URL is the constant with the id appended directly.
-		webview.loadUrl(ConstanValue.BAOLIAO_DETAIL_URL + id);
+		// The page URL comes from getPageUrl, which share also uses as its link.
+		webview.loadUrl(getPageUrl());
 		CommonUtil.hideView(progressbar_loading);
 	}
 
+	/**
+	 * The page loaded into the WebView and shared as the link: the constant with the id appended
+	 * directly.
+	 */
+	private String getPageUrl() {
+		return ConstanValue.BAOLIAO_DETAIL_URL + id;
+	}
+
+	/**
+	 * The price as shown on screen, with the 元 suffix. Needs zkblDetail.
+	 */
+	private String getPriceText() {
+		return zkblDetail.uprodprice + "元";
+	}
+
 	public void share(View v) {
+		// Nothing is shared until the detail has arrived, so the text never carries fields from a
+		// missing response.
+		if (zkblDetail == null) {
+			T.showShort(context, SHARE_NOT_READY);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (hasText(zkblDetail.uprodname)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT,
+					String.valueOf(zkblDetail.uprodname));
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			T.showShort(context, SHARE_NO_APP);
+			return;
+		}
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
+	 * One line each for name, store and price, skipping empty fields, followed by the page link.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "", zkblDetail.uprodname);
+		appendShareLine(sb, "商家：", zkblDetail.ustorename);
+		// Checked first so a missing price does not become "null元".
+		if (hasText(zkblDetail.uprodprice)) {
+			appendShareLine(sb, "价格：", getPriceText());
+		}
+		sb.append(getPageUrl());
+		return sb.toString();
+	}
+
+	private void appendShareLine(StringBuilder sb, String label, Object value) {
+		if (hasText(value)) {
+			sb.append(label).append(value).append('\n');
+		}
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	public void collect(View v) {
